When a cashier picks an employee whose userId is 0 on the wage advance selection screen, nothing happens: no navigation, no message and no log entry. Someone investigating a pick that seems dead cannot tell whether the tap was lost or the record was rejected. An empty search result and header navigation leave no trace either. We want logcat output that explains these cases, including how many supplied employees cannot be opened. The output must not contain first names or search text, must not repeat on every recomposition, and must leave screen behaviour unchanged.

The selection callback passed to SelectEmployeeBody compares user.userId with 0 and returns straight away when they are equal. The early return is deliberate, because EmployeeDescriptionRoute needs a real user, but it is completely silent. From the outside, a rejected record looks exactly like a tap that never arrived. The header callback has a milder form of the same problem: it forwards its route with a new UserInfo(), and nothing records that the destination was opened without a selected employee.

The main fix belongs at the early return itself. I turn the one-line condition into a block that writes a warning and then returns with the same label, so the decision does not change. A successful pick gets a debug line with the route and the userId just before onNavigate runs. The two outcomes can then be told apart in logcat: a pick that reaches the callback leaves either the warning or the debug line, and if neither appears, the callback was not invoked. The header callback also gets a debug line naming its route.

A warning at tap time comes late, though, because the bad record was already in the list when the screen received it. SelectEmployeeBody has the whole employeeList, so it can count the entries with userId 0 and report them up front. For a list with userIds 7, 0 and 12, the present code says nothing when the list arrives and nothing when the second entry is picked. With the change, the first composition warns that 1 of 3 employees have userId 0 and cannot be opened. Picking that entry then logs that the selection was ignored, while picking the first logs that the description route opens for userId 7.

The body is a composable that runs again whenever searchUser changes, so a plain Log call there would repeat with every keystroke. I put the calls in LaunchedEffect, which runs after a composition is applied and restarts only when a key changes. For the list report, the keys are employeeList.size and the number of entries with userId 0, not the list itself. Those two numbers are all the message contains, so it is repeated only when it would read differently. It also avoids depending on how UserInfo implements equality, or on whether the caller mutates one list in place.

The empty search result needs similar care. I define it as list.isEmpty() together with employeeList.isNotEmpty(), because an empty source list says nothing about the query. With the first names Ana, DANIEL and Bob and the query "z", the filter returns nothing today and leaves no trace. With the change, one debug line gives a query length of 1 and 3 employees. Typing a second "z" keeps the flag true, so no further line appears. Clearing the field turns the flag false, which restarts the effect without logging anything, and a later failed search is reported again.

This screen handles staff records, so I keep personal data out of the messages. The userId and the counts are enough to trace a record, and the length of the query is enough to show that a filter was active. Neither fname nor the text in searchUser is written. The tag is a private constant, so it cannot clash with names in other files of the package.

I use Log.w only for the userId 0 cases and Log.d for the rest, since a header route, a normal pick or a search without matches is ordinary use. An empty list also stays at debug level, as it is probably just the state before the data arrives. One thing still has to be checked: whether the list composable ever passes a blank UserInfo on purpose, for instance to clear a selection. If it does, the warning at the early return should drop to debug.

A test should pin down that a user with userId 0 produces one warning and no onNavigate call, and that userId 7 still reaches onNavigate with the same route and user. It should also check that several keystrokes without a match produce a single line, and that no message contains a first name or the query. Such tests need an environment where android.util.Log works, such as an instrumented test, because a plain JVM unit test does not provide it by default.

@@ -9,6 +9,7 @@
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.wageadvance
 
+import android.util.Log
 import android.widget.TextClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +56,9 @@
 import com.veldetix.dessertnative.ui.compose.styles.lightGray
 import com.veldetix.dessertnative.ui.compose.styles.white
 
+// Logcat tag for this screen. Messages carry ids and counts only, never first names or search text.
+private const val SELECT_EMPLOYEE_TAG = "SelectEmployeeScreen"
+
 /**
  * View SelectEmployeeScreen
  *
@@ -74,11 +79,24 @@
     ) {
         // Header routes are forwarded with a new UserInfo() instead of the current employee, so a
         // destination reached this way gets no selected user.
-        TopButtonsHeader { route -> onNavigate(route, UserInfo()) }
+        TopButtonsHeader { route ->
+            Log.d(SELECT_EMPLOYEE_TAG, "Header navigation to $route without a selected employee")
+            onNavigate(route, UserInfo())
+        }
         // The selection callback returns early for a user whose userId equals 0, so such a pick
-        // never navigates.
+        // never navigates. The warning is the only sign that the pick arrived and was rejected.
         SelectEmployeeBody(employee, employees) { user ->
-            if (user.userId == 0) return@SelectEmployeeBody
+            if (user.userId == 0) {
+                Log.w(
+                    SELECT_EMPLOYEE_TAG,
+                    "Selection ignored because userId is 0 (${employees.size} employees supplied)"
+                )
+                return@SelectEmployeeBody
+            }
+            Log.d(
+                SELECT_EMPLOYEE_TAG,
+                "Opening ${Routes.EmployeeDescriptionRoute.route} for userId ${user.userId}"
+            )
             // Only a nonzero userId reaches this call. For example, userId 7 opens
             // EmployeeDescriptionRoute with that user.
             onNavigate(Routes.EmployeeDescriptionRoute.route, user)
@@ -108,6 +126,31 @@
     val list = employeeList.filter { it.fname.contains(
         searchUser,
         ignoreCase = true)
+    }
+    // Reports the supplied list when its size or its number of unusable entries changes, and not
+    // on every recomposition. An entry with userId 0 is shown but cannot be opened.
+    val withoutId = employeeList.count { it.userId == 0 }
+    LaunchedEffect(employeeList.size, withoutId) {
+        if (withoutId > 0) {
+            Log.w(
+                SELECT_EMPLOYEE_TAG,
+                "$withoutId of ${employeeList.size} employees have userId 0 and cannot be opened"
+            )
+        } else {
+            Log.d(SELECT_EMPLOYEE_TAG, "Employee list size: ${employeeList.size}")
+        }
+    }
+    // Logs once when a search stops matching anyone. Further keystrokes without a match keep the
+    // key unchanged and stay silent.
+    val noMatches = list.isEmpty() && employeeList.isNotEmpty()
+    LaunchedEffect(noMatches) {
+        if (noMatches) {
+            Log.d(
+                SELECT_EMPLOYEE_TAG,
+                "Search matches no employee (query length ${searchUser.length}, " +
+                    "employees ${employeeList.size})"
+            )
+        }
     }
     // The focus manager is read during composition so that the keyboard Search action can clear
     // focus and dismiss the soft keyboard.
